When a palette theme is chosen in the app, the primary colour handed out to home screen widgets and other code running outside an activity ignores that choice. Such code gets the primary colour of whatever theme its context happens to carry, so the current-time line and widget accents can disagree with the app. With a palette chosen, the primary colour outside activities should be that of the same theme the app's screens use for it. Activities, views inside them, and users who have chosen no palette should get the same colours as today.

The header comment sets out the contract: the integer preference "preferences_app_palette_theme" holds the chosen palette, -1 means none, and the two apply methods switch the theme of an activity. Colour lookups then go through resolveThemeColor against whichever theme the given context carries. That works as long as something has applied the palette to that context, and the apply methods only ever do so for an activity.

The weak point is the last step of getPrimaryColor, the one reached when a palette index is stored. It resolves colorPrimary straight from the context it was given and never uses the index itself. The value serves only to tell "no palette" from "some palette". For an activity that is enough, since its theme has probably been switched already. For a broadcast receiver or an application context, the theme is the default one and the user's choice is silently lost.

This matters because callers do pass such contexts. The widget provider base class stores the result of getPrimaryColor as its colorPrimary, and a provider is handed a receiver context rather than an activity. The printed week view takes its current-time line colour from defaultNowLineColor, which simply forwards to getPrimaryColor, so it inherits the same gap whenever it is drawn outside a screen.

Take a stored index of 3 and a receiver context. Under the present lines the index is not -1, so the final return asks the receiver's own theme for colorPrimary, and the answer is the same as for index 5 or 12. Under the new lines the context is wrapped with AppTheme_NoActionBar3 first, and colorPrimary comes from that style, which is the one applyPaletteTheme sets on an activity for the same index.

An out-of-range value is worth following too. With 20 stored, applyPaletteTheme gives an activity the unnumbered AppTheme_NoActionBar through its else branch. I want a widget to land on the same style, not on an exception or a separate default, and it does if both sides ask one function. So the mapping moves out of applyPaletteTheme into a private paletteThemeStyle, with the same sixteen numbered cases and the same else.

I could have kept the when where it is and written a second one for the lookup. That would leave two lists which have to agree forever, and the point of this work is that widget and app agree. One mapping makes that structural. An array indexed by the preference would be shorter, but the when is how this code already expresses the choice, and moving it unchanged makes it easy to check that no index has shifted.

Another tempting route is paletteColors and its sibling tables, indexed directly by the stored value. I reject it because the theme styles define what colorPrimary means for a palette, including any day and night variants they probably have, and nothing here says that a table entry equals the style's primary. Reading the attribute from the style itself gives the app's colour by construction.

To read an attribute from a style that is not applied, I wrap the context in the platform's ContextThemeWrapper and hand the wrapper to resolveThemeColor. The wrapper copies the base context's theme and applies the palette style on top, so attributes the style leaves out still come from the base. It also uses the base context's resources, so a context with a night configuration gets the night version of the style. Calling setTheme on the caller's context would be shorter, but it would alter an object that other code shares.

Wrapping must not happen for everything, though. An activity may carry a wallpaper theme set by applyWallpaperTheme, and the day-and-week widget settings screen does exactly that. If I laid the plain palette style over it, its primary colour could change. Contexts that belong to an activity therefore keep the present path: colorPrimary straight from their own theme.

A bare "context is Activity" test would be too narrow for that decision. A view is often built with a wrapper around its activity, for instance when a layout puts a theme overlay on it, and the week row header reads its accent colour with the context it receives. So belongsToActivity follows baseContext through each ContextWrapper until it meets an activity or runs out. An application context or a receiver context ends the walk with false. A null base context ends it too, which covers a wrapper that has not been attached yet.

The -1 branch above stays exactly as it is. Its outcomes, including the return of colorPrimaryInverse just before my lines, are for people without a palette, and they should see no difference. For the same reason I do not replace any check there with the new helper: a wrapped activity context without a palette must keep getting today's answer, even if the two notions of "activity" now differ slightly between the branches.

One consequence I accept: a context outside any activity that some caller has themed on purpose will also have the palette style laid over it once a palette is stored. The user's explicit choice seems the right winner for the app's primary colour. Callers who want the context's own theme can still ask resolveThemeColor directly, since the overlay is confined to getPrimaryColor.

Two comments would become false and need mending. The one on defaultNowLineColor says the colour depends on whether the context is an Activity, which now holds in that form only when no palette is chosen. The header comment says lookups use the theme the context carries, so it needs the exception for contexts outside an activity. Whether widgets are redrawn when the preference changes is up to their own update code and still has to be checked; until a redraw they probably keep the old colour.

Tests should pin the agreement, not particular colour numbers. For each index from 0 to 15, plus 16 and -2, getPrimaryColor with an application context should equal colorPrimary read from an activity after applyPaletteTheme. With a wallpaper theme applied, both the activity and a ContextThemeWrapper around it should still return the colour their own theme gives. With -1 stored, results for an application context and an activity should match today's, and the theme of the application context should be untouched after any call.

@@ -4,7 +4,9 @@
  * preference. getPrimaryColor, applyPaletteTheme and applyWallpaperTheme all read the integer
  * preference "preferences_app_palette_theme", where -1 means no palette theme is chosen. The two
  * apply methods switch the activity theme, and colour lookups then resolve through
- * resolveThemeColor against whichever theme the given context carries. applyEdgeToEdge sets the
+ * resolveThemeColor against whichever theme the given context carries. Outside an activity nothing
+ * has applied the chosen theme, so getPrimaryColor lays it over the context first, picking the
+ * style through paletteThemeStyle just as applyPaletteTheme does. applyEdgeToEdge sets the
  * light or dark bar appearance through applyLightStatusBars before it attaches an insets listener,
  * while applyAppBarColor paints the app bar and the status bar with one colour.
  */
@@ -12,10 +14,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,8 +47,8 @@
      */
     fun getTextBounds(paint: Paint, text: String, bounds: Rect) = measureTextBounds(paint, text, bounds)
     /**
-     * Follows getPrimaryColor, so the line colour depends on the palette preference and on whether
-     * the context is an Activity.
+     * Follows getPrimaryColor, so a chosen palette theme colours the line outside activities too.
+     * With no palette theme chosen, the colour depends on whether the context is an Activity.
      */
     fun defaultNowLineColor(context: Context) = getPrimaryColor(context)
 
@@ -114,8 +118,59 @@
             }
             return resolveThemeColor(context, com.google.android.material.R.attr.colorPrimaryInverse)
         }
-        // Any stored palette index, valid or not, takes the theme's colorPrimary.
-        return resolveThemeColor(context, com.google.android.material.R.attr.colorPrimary)
+        // A context inside an activity already carries the theme that activity applied, be it a
+        // palette or a wallpaper one, so its colorPrimary is used as it stands.
+        if (belongsToActivity(context)) {
+            return resolveThemeColor(context, com.google.android.material.R.attr.colorPrimary)
+        }
+        // Widgets and other code outside an activity only have the default theme, so the chosen
+        // palette theme is laid over it. The wrapper leaves the caller's own theme unchanged.
+        val themedContext = ContextThemeWrapper(context, paletteThemeStyle(theme))
+        return resolveThemeColor(themedContext, com.google.android.material.R.attr.colorPrimary)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as the context of a view
+     * with a theme overlay does.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Anything that is not a wrapper, or has no base yet, ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Maps a stored palette index to its activity theme. Callers handle -1, the "no palette theme"
+     * marker, before asking.
+     */
+    private fun paletteThemeStyle(theme: Int): Int {
+        // Indices 0 to 15 pick the matching numbered style; any other stored value, such as 16
+        // or -2, falls back to the unnumbered AppTheme_NoActionBar.
+        return when (theme) {
+            0 -> style.AppTheme_NoActionBar0
+            1 -> style.AppTheme_NoActionBar1
+            2 -> style.AppTheme_NoActionBar2
+            3 -> style.AppTheme_NoActionBar3
+            4 -> style.AppTheme_NoActionBar4
+            5 -> style.AppTheme_NoActionBar5
+            6 -> style.AppTheme_NoActionBar6
+            7 -> style.AppTheme_NoActionBar7
+            8 -> style.AppTheme_NoActionBar8
+            9 -> style.AppTheme_NoActionBar9
+            10 -> style.AppTheme_NoActionBar10
+            11 -> style.AppTheme_NoActionBar11
+            12 -> style.AppTheme_NoActionBar12
+            13 -> style.AppTheme_NoActionBar13
+            14 -> style.AppTheme_NoActionBar14
+            15 -> style.AppTheme_NoActionBar15
+            else -> style.AppTheme_NoActionBar
+        }
     }
 
     @JvmStatic
@@ -205,28 +260,7 @@
         // With no stored palette index the activity keeps the theme from its manifest or an
         // earlier call.
         if (theme != -1) {
-            // Indices 0 to 15 pick the matching numbered style; any other stored value, such as 16
-            // or -2, falls back to the unnumbered AppTheme_NoActionBar.
-            val themeResource = when (theme) {
-                0 -> style.AppTheme_NoActionBar0
-                1 -> style.AppTheme_NoActionBar1
-                2 -> style.AppTheme_NoActionBar2
-                3 -> style.AppTheme_NoActionBar3
-                4 -> style.AppTheme_NoActionBar4
-                5 -> style.AppTheme_NoActionBar5
-                6 -> style.AppTheme_NoActionBar6
-                7 -> style.AppTheme_NoActionBar7
-                8 -> style.AppTheme_NoActionBar8
-                9 -> style.AppTheme_NoActionBar9
-                10 -> style.AppTheme_NoActionBar10
-                11 -> style.AppTheme_NoActionBar11
-                12 -> style.AppTheme_NoActionBar12
-                13 -> style.AppTheme_NoActionBar13
-                14 -> style.AppTheme_NoActionBar14
-                15 -> style.AppTheme_NoActionBar15
-                else -> style.AppTheme_NoActionBar
-            }
-            context.setTheme(themeResource)
+            context.setTheme(paletteThemeStyle(theme))
         }
     }
 
